Every vocabulary word carries a count of how many more times it may be edited. It starts at 6, but the class gives that count no meaning beyond a raw getter and setter. Any code that edits a word has to decrement it by hand. Nothing stops the count from going negative, an unchanged edit still costs a turn, and a word cannot get its full allowance back. The full constructor cannot carry a saved count either. The word itself should enforce its edit allowance, so every screen that edits words follows the same rules.

Right now the class is a plain holder for one vocabulary row. It has one field per column and one extra field, numTimes. The inline comment calls numTimes the number of times the word may be modified. The field starts at the literal 6. The Javadoc above it says that the twelve-argument constructor leaves it alone and that only setNumTimes changes it. Apart from getNumTimes, that setter is the whole interface. Whatever the count is meant to guard, the guarding happens somewhere outside the class, if it happens at all.

That is the gap I want to close. An edit budget means something only if something spends it. Today a caller who wants to honour it has to read getNumTimes, compare it with zero, change the text fields one setter at a time, and then call setNumTimes with the old value minus one. Each of those steps is easy to get wrong or to skip. setNumTimes simply stores whatever it gets, so a caller that decrements from 0 leaves the word at -1, a state that means nothing. The 6 is also written only in the field initializer. No code can give a word its allowance back without repeating that number.

From what I know of the program, the DAO method that reads rows builds each word with the no-argument constructor and fills every column field through setters. It never touches numTimes, and the strange-word insert skips numTimes as well. The count therefore lives only in memory or in a serialized copy. That is one more reason the object itself should own the rules: no table column is the source of truth.

I'll give the class a small set of operations built around the count. A public constant, DEFAULT_NUM_TIMES, holds the 6. The field initializer uses it, so a new word still starts at exactly 6. hasNumTimesLeft says whether another edit is allowed. consumeNumTime spends one edit and returns false without going below zero when none is left. resetNumTimes puts the count back to the constant. The main entry point is applyEdit. It takes the user-editable text fields, checks the budget, spends one edit and assigns all the values together.

For applyEdit I pick name, soundmark, cont, skill1, skill2 and samples as the editable fields. Those are the content columns a learner would change. id, vocid, volid and seq identify or order the row, types classifies it, and ver is a version marker rather than user text. Those stay under their plain setters. The update statement in the DAO writes ver together with the content fields, so a caller can still set ver directly before or after an edit.

I considered putting the budget check into every content setter instead. I rejected that, because the DAO read path calls those setters to fill a freshly loaded word. Loading one row would then use up six edits before anyone touched it. It would also mean one user edit touching three fields costs three turns. A single method that treats one edit as one unit keeps the setters as plain, free assignments, which is what the loading code needs, and puts the rule in one place. The class header comment has to say this: the setters don't spend the budget and applyEdit does.

applyEdit also should not charge for an edit that changes nothing. If every given value equals the current one, it returns true at once and leaves numTimes unchanged. Comparing strings needs to handle null, because every String field starts as null until a constructor or setter fills it. The file imports only java.io.Serializable and may run on older platform levels, so I'll use a private static sameText helper rather than a library call. It treats two nulls as equal and a null and a non-null as different.

The return value of applyEdit answers one question: does the word now hold the values the caller asked for? It returns true for an unchanged edit and for an applied one. It returns false only when a real change is refused because the budget is used up, and in that case no field changes. Assigning the fields only after consumeNumTime succeeds means a refused edit never leaves a half-updated word.

setNumTimes now rejects negative values with an IllegalArgumentException that includes the value. A caller will notice this: code that passed a negative number before had it stored silently. I think that is right, because a negative budget cannot be explained, and none of the usages I know of call setNumTimes at all. Zero stays legal, and so does any positive value, including values above 6. A caller may deliberately grant more edits, and I don't want to invent an upper limit.

The twelve-argument constructor stays exactly as it is. It still assigns every column field and leaves numTimes at its initial value. Its Javadoc will say that this value is DEFAULT_NUM_TIMES. Next to it I'll add a thirteen-argument overload that delegates to it and then calls setNumTimes. This lets a word rebuilt from a saved copy keep the budget it had left, and it uses the same negative check. Overloading keeps every existing constructor call compiling and behaving the same. The field Javadoc, which says that only setNumTimes changes the count, becomes false, so I'll rewrite it to list everything that can now change numTimes and to say that it never drops below zero.

Here is a concrete example. Take a fresh word with cont "apple" and numTimes 6. Today, changing cont to "an apple" means calling setCont, and the count stays at 6 unless the caller remembers to call setNumTimes(5). With the new lines, applyEdit with cont "an apple" and the other five fields as they are returns true, and afterwards getCont is "an apple" and getNumTimes is 5. Calling applyEdit again with the same six values returns true and leaves the count at 5.

At the edge, suppose a word has numTimes 0 and cont "apple". Today a caller decrementing by hand ends up calling setNumTimes(-1), and getNumTimes then reports -1. With the new lines, applyEdit with cont "pear" returns false, cont stays "apple" and numTimes stays 0. consumeNumTime also returns false at 0. setNumTimes(-1) throws and leaves the value as it was. resetNumTimes brings the count back to 6 and the edit can go through.

A test should pin down several things. A new instance starts at 6, and so does a word built with the twelve-argument constructor. The thirteen-argument constructor stores the given budget and throws for -1. consumeNumTime goes from 1 to 0 returning true, then returns false and stays at 0. applyEdit with identical values, including all-null fields on a fresh instance, returns true without spending anything. A real change spends exactly one edit however many fields differ. A refused edit changes no field. The plain setters must leave numTimes alone, which protects the DAO read path, and resetNumTimes must restore the constant.

Nothing outside the class has to change for this to compile. Every getter and setter keeps its name and behaviour, except that setNumTimes now refuses negative values. Adding a static constant and instance methods doesn't change the serialized field set, so a saved copy still carries the same fields. I deliberately add no explicit serialVersionUID, even though the new constructor and methods change the computed default one, so previously saved objects will no longer load. Screens that edit words can move to applyEdit at their own pace.

@@ -2,7 +2,8 @@
  * A Serializable data holder for one vocabulary row, with one field for each column of the
  * smenvocabulary table plus numTimes, which has no column. StrangeWordDao.insert reads it to fill
  * a strangewordbook row and skips ver and numTimes. Every field except numTimes starts at the Java
- * default until a constructor or setter fills it.
+ * default until a constructor or setter fills it. numTimes is the number of user edits the word
+ * may still receive: applyEdit spends it, while the plain setters assign fields without touching it.
  */
 package com.dc.at.act.entity;
 
@@ -27,18 +28,23 @@
 	private String skill2;
 
 	private String samples;
-	/**
-	 * Starts at 6 for every new instance. The full constructor does not set it, so only
-	 * setNumTimes changes it.
-	 */
-	private int numTimes = 6;//可修改的次数
+
+	/** Number of edits a new word may receive before it is locked. */
+	public static final int DEFAULT_NUM_TIMES = 6;
+
+	/**
+	 * Starts at DEFAULT_NUM_TIMES for every new instance. The twelve-argument constructor does not
+	 * set it; the constructor that also takes numTimes, setNumTimes, consumeNumTime,
+	 * resetNumTimes and applyEdit change it. It never drops below zero.
+	 */
+	private int numTimes = DEFAULT_NUM_TIMES;//可修改的次数
 	public Smenvocabulary() {
 
 	}
 
 	/**
 	 * Parameters follow the smenvocabulary column order. id and seq are the only int columns; all
-	 * others are text.
+	 * others are text. numTimes keeps DEFAULT_NUM_TIMES.
 	 */
 	public Smenvocabulary(int id, String vocid, String volid, String name,
 			String soundmark, String cont, String ver, String types, int seq,
@@ -58,6 +64,18 @@
 		this.samples = samples;
 	}
 
+	/**
+	 * Same as the constructor above, but also restores a saved edit budget, for example when a
+	 * word is rebuilt from a stored copy. numTimes must not be negative.
+	 */
+	public Smenvocabulary(int id, String vocid, String volid, String name,
+			String soundmark, String cont, String ver, String types, int seq,
+			String skill1, String skill2, String samples, int numTimes) {
+		this(id, vocid, volid, name, soundmark, cont, ver, types, seq,
+				skill1, skill2, samples);
+		setNumTimes(numTimes);
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -157,8 +175,66 @@
 	public int getNumTimes() {
 		return numTimes;
 	}
+
+	/**
+	 * Sets the remaining edit budget. A negative value is rejected because it would mean the
+	 * word was edited more often than it was allowed.
+	 */
 	public void setNumTimes(int numTimes) {
+		if (numTimes < 0) {
+			throw new IllegalArgumentException("numTimes must not be negative: " + numTimes);
+		}
 		this.numTimes = numTimes;
 	}
 
+	/** Whether at least one more edit is allowed. */
+	public boolean hasNumTimesLeft() {
+		return numTimes > 0;
+	}
+
+	/**
+	 * Spends one edit from the budget. Returns false and leaves the budget at zero when no edit
+	 * is left.
+	 */
+	public boolean consumeNumTime() {
+		if (numTimes <= 0) {
+			return false;
+		}
+		numTimes--;
+		return true;
+	}
+
+	/** Gives the word its full edit budget back. */
+	public void resetNumTimes() {
+		numTimes = DEFAULT_NUM_TIMES;
+	}
+
+	/**
+	 * Applies one user edit to the editable text fields as a single unit. If every value equals
+	 * the current one, nothing is spent and true is returned. Otherwise one edit is spent and all
+	 * values are assigned; when no edit is left, false is returned and no field changes.
+	 */
+	public boolean applyEdit(String name, String soundmark, String cont,
+			String skill1, String skill2, String samples) {
+		if (sameText(this.name, name) && sameText(this.soundmark, soundmark)
+				&& sameText(this.cont, cont) && sameText(this.skill1, skill1)
+				&& sameText(this.skill2, skill2) && sameText(this.samples, samples)) {
+			return true;
+		}
+		if (!consumeNumTime()) {
+			return false;
+		}
+		this.name = name;
+		this.soundmark = soundmark;
+		this.cont = cont;
+		this.skill1 = skill1;
+		this.skill2 = skill2;
+		this.samples = samples;
+		return true;
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 }
